The broadcast receiver has become hard to follow. The app message codes and their arguments appear as bare numbers, and the network message is sent in three near-identical places whose conditions have to be read together to see which values go out. Both call actions run the same handler but sit in separate branches. The intent action is fetched again for each comparison. The call state is read twice, so the logged state and the broadcast state can disagree.

I want each decision made once and each message value named. Every other broadcast should stay exactly as it is today.

The receiver does three jobs: network changes, date changes and call-state changes. Each job has grown its own copy of the same patterns. In `onReceive` the code calls `intent.getAction()` once per comparison, up to four times for one intent. The last two branches, for `Intent.ACTION_NEW_OUTGOING_CALL` and `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, both call `handlePhoneState(context)` and do nothing else. A reader has to compare them line by line to see that they are the same branch written twice.

`handleConnectivityChange` is the worst case. It sets two flags and then runs three independent `if` blocks. Each block spells out the full `Xiu8Application.instance().getMessageManager().broadcastMessage(983088, ...)` chain with a different argument. The first two conditions are exact negations of each other, `!isWifi && !isMobile` and `isWifi || isMobile`. So exactly one of arg 0 and arg 1 always goes out, but that fact is spread across two blocks. The third block then adds arg 2 for mobile. Nothing in the code names what 983088, 0, 1 or 2 mean, apart from three short comments.

`handlePhoneState` has the same bare-number problem with 983127 and its arguments 0 and 1. It also calls `tm.getCallState()` twice, once for `VLDebug.logW` and once for the `switch`. The existing comment says so openly. The call state comes from the system and can change between the two reads. A ringing phone answered or rejected at that moment could log one state and broadcast another. That is not a deliberate feature. It is just what happens when the same getter runs twice.

The cleanest fix is to name the values and make each decision once. I add private constants at the top of the class. `MSG_NETWORK_STATE` holds 983088 and `MSG_PHONE_STATE` holds 983127. `NETWORK_DISCONNECTED`, `NETWORK_CONNECTED` and `NETWORK_MOBILE` hold 0, 1 and 2. `PHONE_IDLE` and `PHONE_BUSY` hold 0 and 1. `REMINDER_THRESHOLD_DAYS` holds the 3 that `notifyLongAbsence` compares against. The constants are private, so no other class can come to depend on them. The numeric values themselves must not change, because whatever listens for these messages in the rest of the app probably switches on exactly these codes and arguments.

In `onReceive` I read the action once into a local `action` and compare every constant against it. The existing comment about null actions stays true: the constant is still the receiver of `equals`, so a null action simply matches nothing. The two call branches merge into one condition joined with `||`. The outgoing-call action is tested first, just as the if/else chain tested it first before. The merged branch still calls only `handlePhoneState`.

For the network handler I keep the flag computation close to its current shape but tighten it. The code computes a `connected` boolean once from `info != null && info.isConnected()`, then derives `isWifi` and `isMobile` from it. Because of `&&`, `info.getType()` is only called when `info` is non-null and connected. That is the same guard the nested `if` gave before. The two mirrored blocks become a single broadcast that picks `NETWORK_CONNECTED` or `NETWORK_DISCONNECTED` with a conditional expression. The mobile block stays a separate `if` after it, so the order of messages is unchanged: first 0 or 1, then 2 if the connection is mobile.

The repeated chain through `getMessageManager()` moves into a small private helper, `broadcastNetworkState`. I keep the network path going through `getMessageManager()` and the phone path calling `Xiu8Application.instance().broadcastMessage` directly, as each does today. The two may well end up in the same place, but that still has to be checked. Unifying them is a separate question from this clean-up, so I leave it alone.

I considered collapsing the network logic into a single computed argument. That does not work, because a mobile connection really sends two messages, 1 and then 2. Listeners probably rely on getting the plain "connected" message whatever the transport. Sending only 2 for mobile would drop the 1 that listeners get today, so the two-step shape has to remain. I also considered a lookup table for the network type, but only two types matter and a table would hide the simple logic rather than clarify it.

In `handlePhoneState` the call state is read once into `callState`. Both the log and the `switch` use it. The comment above it said the state "is read twice" and now has to say it is read once, so that the log and the broadcast agree. The switch keeps its shape. Idle sends `PHONE_IDLE`, off-hook and ringing fall through together to `PHONE_BUSY`, and any other value sends nothing, as before. `VLDebug.logW` still receives an `int`, so the same overload is chosen.

`notifyLongAbsence` only changes its threshold comparison, from `days >= 3` to `days >= REMINDER_THRESHOLD_DAYS`. The comment above it still correctly says "3 or more", and the class header still describes the same threshold. I deliberately leave the rest of the notification code alone. It calls `System.currentTimeMillis()` three times, and the last call doubles as the notification id. Folding those into one value would change what the notification shows and how ids are chosen, and that belongs to a different task.

Some examples, before and after. With Wi-Fi connected, the old code sets `isWifi` to true, skips the first block, broadcasts (983088, 1) and skips the mobile block. The new code computes `connected` true and `isWifi` true, broadcasts (983088, 1) through the helper and skips the mobile `if`. With a connected mobile network, both versions send (983088, 1) and then (983088, 2), in that order. With no active network, `info` is null. The old code leaves both flags false and sends (983088, 0). The new code sets `connected` to false, so both derived flags are false and it sends (983088, 0). A connected Ethernet or other type still sends 0 in both versions, which matches the existing comment.

For the phone path, suppose the first read returns `CALL_STATE_RINGING` and the phone stops ringing before the second read, which returns `CALL_STATE_IDLE`. Today the log shows 1 while the app broadcasts (983127, 0). After the change both use the single value read, so the log shows 1 and the broadcast is (983127, 1). This is the one behavioural difference a caller could notice. It is only possible in that narrow race, and the new behaviour is the consistent one.

A test should pin down the exact sequence of broadcasts for each connectivity case: no network, a disconnected `NetworkInfo`, Wi-Fi, mobile, and some other connected type. It should cover both the values and the order. For calls, it should fire both actions with a stubbed `TelephonyManager` returning each of the three states and check that the logged and broadcast states match. A call-state mock that returns different values on successive calls would show that only one read now happens. A null-action intent and an unrelated action should still produce no broadcast at all. For date changes, `getDays` returning 2 should post nothing, and 3 should post a notification.

@@ -25,19 +25,34 @@
 
 public class Xiu8Receiver extends BroadcastReceiver {
 
+	/** App message describing the network state; the arg is one of the NETWORK_ values. */
+	private static final int MSG_NETWORK_STATE = 983088;
+	/** App message describing the call state; the arg is one of the PHONE_ values. */
+	private static final int MSG_PHONE_STATE = 983127;
+
+	private static final int NETWORK_DISCONNECTED = 0;
+	private static final int NETWORK_CONNECTED = 1;
+	private static final int NETWORK_MOBILE = 2;
+
+	private static final int PHONE_IDLE = 0;
+	private static final int PHONE_BUSY = 1;
+
+	/** getDays value from which each date change posts a reminder. */
+	private static final int REMINDER_THRESHOLD_DAYS = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		String action = intent.getAction();
 		// The constant is compared first, so an intent with a null action falls through every
 		// branch without throwing.
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			handleConnectivityChange(context);
-		} else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+		} else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
 			notifyLongAbsence(context);
-		} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-			handlePhoneState(context);
-		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent
-				.getAction())) {
+		} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)
+				|| TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+			// Both call-related actions are handled the same way.
 			handlePhoneState(context);
 		}
 
@@ -48,36 +63,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 
-		boolean isWifi = false;
-		boolean isMobile = false;
 		// getActiveNetworkInfo returns null when there is no active network. That case, like a
 		// connected type other than Wi-Fi or mobile, leaves both flags false and sends arg 0.
-		if (info != null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI)
-				isWifi = true;
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-				isMobile = true;
-		}
+		boolean connected = info != null && info.isConnected();
+		boolean isWifi = connected
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		boolean isMobile = connected
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 
-		// 网络中断
-		if (!isWifi && !isMobile) {
-			Xiu8Application.instance()
-					.getMessageManager()
-					.broadcastMessage(983088, 0, null);
-		}
-		// 网络连接成功
-		if (isWifi || isMobile) {
-			Xiu8Application.instance()
-					.getMessageManager()
-					.broadcastMessage(983088, 1, null);
-		}
+		// 网络中断 / 网络连接成功
+		broadcastNetworkState(isWifi || isMobile ? NETWORK_CONNECTED
+				: NETWORK_DISCONNECTED);
 		// 流量
 		if (isMobile) {
 			// A mobile connection sends arg 1 and then arg 2, while Wi-Fi sends only arg 1.
-			Xiu8Application.instance()
-					.getMessageManager()
-					.broadcastMessage(983088, 2, null);
+			broadcastNetworkState(NETWORK_MOBILE);
 		}
+	}
+
+	private void broadcastNetworkState(int state) {
+		Xiu8Application.instance()
+				.getMessageManager()
+				.broadcastMessage(MSG_NETWORK_STATE, state, null);
 	}
 
 	private void notifyLongAbsence(Context context) {
@@ -87,7 +94,7 @@
 		int days = ActivateUtil.getDays(context);
 		// Once the value is 3 or more, every date change that reaches here posts another
 		// notification.
-		if (days >= 3) {
+		if (days >= REMINDER_THRESHOLD_DAYS) {
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.notification_item);
 			views.setTextViewText(R.id.notification_title, "客官,您已经好久没来了!");
@@ -120,19 +127,22 @@
 
 	private void handlePhoneState(Context context) {
 		// Both call-related actions end here. The state is read from TelephonyManager, not from
-		// the intent, and it is read twice: once for the log and once for the switch.
+		// the intent, and it is read once so that the log and the broadcast always agree.
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		VLDebug.logW("PHONE_STATE", tm.getCallState());
+		int callState = tm.getCallState();
+		VLDebug.logW("PHONE_STATE", callState);
 		// phone state message: 0 = idle, 1 = busy
-		switch (tm.getCallState()) {
+		switch (callState) {
 		case TelephonyManager.CALL_STATE_IDLE:
-			Xiu8Application.instance().broadcastMessage(983127, 0, null);
+			Xiu8Application.instance().broadcastMessage(MSG_PHONE_STATE,
+					PHONE_IDLE, null);
 			break;
 		// Ringing shares this branch with off-hook.
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 		case TelephonyManager.CALL_STATE_RINGING:
-			Xiu8Application.instance().broadcastMessage(983127, 1, null);
+			Xiu8Application.instance().broadcastMessage(MSG_PHONE_STATE,
+					PHONE_BUSY, null);
 			break;
 		}
 
